When a parsed value, a picked height or the chosen time keeps the add button disabled, nothing records which check refused it. Write a debug log entry naming the outcome of each check and the limits in force, without logging the measurement, so such cases can be diagnosed.

In `checkSelectorFinal`, the keyboard branch folds `isCan` and `isToday` into one condition, and the picker branch adds `isSaveHeightUnit2` to the same kind of condition. When any of them fails, the only effect is `setAddViewStatus(false)`. The button looks the same whether the value is out of range, the timestamp is in the future or no height has been chosen, so someone investigating a dead button cannot tell which check was responsible.

I want the entry written where the refusal is decided, because both results are still separate local values there. Logging inside `setAddViewStatus` would be one place instead of two, but it receives only `isEnable` and has already lost the reason. A small private helper, `logAddDisabled`, keeps the message identical for both branches and adds the configuration that shapes the result: `type`, `numberType`, `unitType` and the bounds. `isNeedKeyBoard` is included as well, since `isSaveHeightUnit2` matters only in picker mode.

Take a keyboard entry below a minimum of 50 with a maximum of 250 and an acceptable time. Today the button is disabled and nothing else happens. With the helper, the button is still disabled, and the entry reads `isCan=false isToday=true min=50 max=250` along with the mode fields. In picker mode, with no height chosen yet, the entry contains `isSaveHeightUnit2=false`, which separates that state from a height that fails the bounds. A bound that was never set prints as `null`, because printing the raw `minValue` or `maxValue` would suggest a limit that does not apply.

The measurement is personal health data, so the message leaves out the typed number and the feet and inches. The check probably runs on every keystroke, which is why I use debug level. A test should pin down that each failing check yields an entry with the matching flag, that an accepted entry logs nothing, and that the measurement never appears in the text. The button state must stay the same in every case.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -628,6 +629,7 @@
                     }
                 }
                 if (!isCan || !isToday) {
+                    logAddDisabled(isCan, isToday)
                     setAddViewStatus(false)
                 } else {
                     setAddViewStatus(true)
@@ -640,12 +642,29 @@
             val cm = UnitUtils.ftAndInToCm(feetN, inchesN)
             val isCan: Boolean = isCanSaveData(cm.toDouble())
             if (!isSaveHeightUnit2 || !isCan || !isToday) {
+                logAddDisabled(isCan, isToday)
                 setAddViewStatus(false)
             } else {
                 setAddViewStatus(true)
             }
         }
 
+    }
+
+    /**
+     * Logs which check keeps the add button disabled. isToday is false when the chosen time lies
+     * in the future; a bound that is not set is logged as null. The measurement itself is health
+     * data and is deliberately left out.
+     */
+    private fun logAddDisabled(isCan: Boolean, isToday: Boolean) {
+        val min = if (isHaveMinValue) minValue else null
+        val max = if (isHaveMaxValue) maxValue else null
+        Log.d(
+            "UserProfileAddData",
+            "add disabled: isCan=$isCan isToday=$isToday min=$min max=$max " +
+                "type=$type numberType=$numberType unitType=$unitType " +
+                "isNeedKeyBoard=$isNeedKeyBoard isSaveHeightUnit2=$isSaveHeightUnit2"
+        )
     }
 
     /**
